When hostname verification fails, the verifier only answers false. Whoever builds the connection error then has nothing to say beyond "hostname not verified". They cannot tell whether the host was not ASCII, whether the peer was unverified, or whether the certificate has no names of the right kind. Nor can they tell which names it does carry, or why a wildcard name was rejected.

Callers need a way to ask for a readable explanation of a mismatch, for both a session and a certificate. They also need a way to get all of a certificate's IP and DNS names in one list. The yes/no answers must stay exactly as they are.

Today verify and matchesHostname collapse every failure into false. verify returns false in two cases: the host fails isAscii, or getPeerCertificates throws SSLException. matchesHostname returns false in several more. An IP-looking host may not canonicalize. There may be no type 7 names, or none of them equal the canonical host. verifyHostname is itself one long chain of nested conditions, and every "else" in it but one ends in return false. Each of these is a different situation for whoever has to debug a failing connection, but the code keeps no record of which one happened.

What I want is a diagnostic companion to the boolean path. It should return null when the host matches and a sentence when it does not. It must be derived from the same rules, so the two can never disagree. Keeping them in agreement is the main design constraint.

The place where the explanation is most valuable is also where the logic is most intricate: the per-name test in verifyHostname. I could write a separate "explain" routine that repeats its conditions. That would give two copies of the wildcard rules that drift apart the first time someone touches one of them. Instead I am restructuring verifyHostname around a private patternMismatch(hostname, pattern). It returns null for a match or a short reason for a rejection, and verifyHostname becomes a one-line check that this result is null. The boolean answer then comes from exactly the code that produces the explanation.

Flattening the nested if/else into early returns also makes the method readable. The rules stay the same and in the same order. First the host may not be empty, start with a dot or end with two dots, and the pattern may not be null or empty and carries the same dot rules. Then both sides get a trailing dot, and an ASCII pattern is lower-cased. A pattern without "*" must equal the host. A pattern containing "*" must start with "*." and hold no further "*" from index 1 onward. The host must be at least as long as the pattern, and the pattern may not be just "*.". The host must end with the suffix after the star, and the part in front of that suffix may not contain a dot.

I need to read the conditions exactly when inverting them. The original proceeds when hostname.length() >= pattern.length() && !"*.".equals(pattern), so the rejection is length smaller, or pattern equal to "*.". The single-label test rejects when suffixStartIndex > 0 and lastIndexOf finds a dot from suffixStartIndex - 1 downward, and that condition carries over unchanged. The original combined the host checks and the pattern checks in one && chain. Every term is a side-effect-free predicate, so splitting them into a host check and a pattern check gives the same result. It also lets the reason say which side was malformed.

Every reason that patternMismatch returns is a string literal, so no reason string is concatenated or allocated on the ordinary verification path. matchesHostname calls verifyHostname once per DNS name. Building messages there for every non-matching name would be a cost paid even by callers who never look at them. With literals the boolean path stays as cheap as before.

Take the host "a.b.example.com" and the name "*.example.com". After the trailing dots these become "a.b.example.com." (16 characters) and "*.example.com." (14). The suffix is ".example.com." (13), so suffixStartIndex is 3. lastIndexOf for '.' starting at index 2 finds the dot at index 1. Today verifyHostname returns false at that point. After the change patternMismatch returns "wildcard would cover more than one label" and verifyHostname still returns false. The explanation for the whole certificate reads "host a.b.example.com matches none of the DNS names: *.example.com (wildcard would cover more than one label)". With the host "www.example.com", suffixStartIndex is 3, no dot lies at index 2 or below, and both old and new code accept.

For the certificate-level explanation I am adding describeMismatch(String host, X509Certificate certificate) right after matchesHostname, mirroring it step by step. It checks host with getClass, then routes through HostAddresses.addressPattern.matches. It canonicalizes the host and each type 7 name and compares them with equals. On the DNS side it lower-cases an ASCII host with Locale.US and feeds each type 2 name to patternMismatch. It returns null at the same point where matchesHostname returns true. Otherwise it builds a message naming the host and, for the DNS case, each name with its own reason. I considered rewriting matchesHostname on top of describeMismatch, but that would make every successful or failed verification build strings. So matchesHostname keeps its own loop, which is short and now only differs in what it returns.

The "no names of this kind" cases are the ones where the certificate's other names help most. A host of "10.0.0.1" against a certificate that only carries the DNS name "example.com" gives false today with no hint. The new explanation is "certificate has no IP address names for host 10.0.0.1; it names [example.com]". For that I am adding a public allSubjectAltNames(X509Certificate). It concatenates the type 7 and type 2 lists from getSubjectAltNames, IP names first, into a fresh ArrayList. Callers building their own error messages can use it too. Because it goes through getSubjectAltNames, a certificate that fails to parse or has no names simply gives an empty list.

To cover verify as well, there is a static describeMismatch(String host, SSLSession session) placed right after verify. It repeats verify's steps. A non-ASCII host gives a sentence saying so, and an SSLException from getPeerCertificates gives a sentence carrying the exception message. Otherwise the first certificate goes to the certificate overload through the same getClass check and cast. The class already has an instance verify and static helpers. A static overload pair fits that pattern and does not collide with the HostnameVerifier interface.

Edge cases worth noting are as follows. In the IP branch, a host that matches addressPattern but fails canonicalize gets its own message, matching the early false in matchesHostname. A null first certificate still throws NullPointerException from getClass, exactly as verify does, so the two stay consistent there too. When the reasons are joined, a separator is added only once the builder already has content, so no empty literal is involved. The existing comments in verifyHostname's old body still describe the rules, so I am carrying them over next to the corresponding checks. I am also extending the file's header comment so it mentions the explanation and the combined name list.

Nothing about the existing public behaviour changes. verify, matchesHostname, getSubjectAltNames and isAscii keep their signatures and results, and INSTANCE is untouched. The only visible differences for callers are the three new public static methods.

A test should pin down that, for a spread of host and name pairs, matchesHostname(host, cert) is true exactly when describeMismatch(host, cert) is null. The pairs should cover exact names, trailing-dot variants, upper-case names, "*.example.com" against one and two labels, "*." on its own, "a*.example.com", a leading-dot name, and an IP host against both IP and DNS-only certificates. It should also check the specific reason strings for the wildcard-depth and no-IP-names cases above. It should check that allSubjectAltNames returns IP names before DNS names and is empty for a certificate without alternative names. Finally, the session overload should report the non-ASCII host case without touching the session.

@@ -2,7 +2,9 @@
  * Checks that a TLS peer's first certificate names the host being connected to. verify rejects
  * non-ASCII hosts. matchesHostname then compares IP-address hosts against canonicalized IP subject
  * alternative names (type 7) and other hosts against DNS names (type 2). verifyHostname tests one
- * DNS name by exact match or by a single leading wildcard label.
+ * DNS name by exact match or by a single leading wildcard label. describeMismatch explains in words
+ * why a host does not match, using the same rules, and allSubjectAltNames lists a certificate's IP
+ * and DNS names together.
  */
 package unnamed;
 
@@ -93,6 +95,24 @@
 	}
 
 	/**
+	 * Explains why verify would reject host for session, or returns null when it would accept it.
+	 * Follows verify step by step: a non-ASCII host and an unverified peer each get their own
+	 * message, and otherwise the first peer certificate is explained by the certificate overload.
+	 */
+	public static String describeMismatch(String host, SSLSession session) {
+		if (!isAscii(host)) return "host " + host + " is not ASCII";
+
+		try {
+			Certificate[] peerCertificates = session.getPeerCertificates();
+			peerCertificates[0].getClass();
+			X509Certificate peerCertificate = (X509Certificate) peerCertificates[0];
+			return describeMismatch(host, peerCertificate);
+		} catch (SSLException e) {
+			return "peer is not verified: " + e.getMessage();
+		}
+	}
+
+	/**
 	 * Entries are lists of a type tag then a value, and only values whose tag equals type are
 	 * collected. A parse failure or no names gives the shared empty list, and entries shorter than
 	 * two or with a null value are skipped.
@@ -117,6 +137,19 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * All IP address names (type 7) followed by all DNS names (type 2) of the certificate, in a new
+	 * list. Empty when the certificate cannot be parsed or has no such names.
+	 */
+	public static List allSubjectAltNames(X509Certificate certificate) {
+		List ipNames = getSubjectAltNames(certificate, 7 /* IP address */);
+		List dnsNames = getSubjectAltNames(certificate, 2 /* hostname */);
+		ArrayList result = new ArrayList(ipNames.size() + dnsNames.size());
+		result.addAll(ipNames);
+		result.addAll(dnsNames);
 		return result;
 	}
 
@@ -152,49 +185,99 @@
 		return false;
 	}
 
+	/**
+	 * Explains why matchesHostname would reject host for certificate, or returns null when it would
+	 * accept it. The checks mirror matchesHostname exactly; only the result differs.
+	 */
+	public static String describeMismatch(String host, X509Certificate certificate) {
+		host.getClass();
+
+		if (HostAddresses.addressPattern.matches(host)) {
+			String canonicalHost = HostAddresses.canonicalize(host);
+			if (canonicalHost == null) return "host " + host + " is not a valid IP address";
+			List subjectAltNames = getSubjectAltNames(certificate, 7 /* IP address */);
+			if (subjectAltNames.isEmpty()) {
+				return "certificate has no IP address names for host " + host + "; it names " + allSubjectAltNames(certificate);
+			}
+			for (Object subjectAltName : subjectAltNames) {
+				String certificateHost = HostAddresses.canonicalize((String) subjectAltName);
+
+				if (canonicalHost.equals(certificateHost)) return null;
+			}
+			return "host " + host + " matches none of the IP address names " + subjectAltNames;
+		}
+
+		String normalizedHost = host;
+		if (isAscii(normalizedHost)) {
+			normalizedHost = normalizedHost.toLowerCase(Locale.US);
+		}
+
+		List subjectAltNames = getSubjectAltNames(certificate, 2 /* hostname */);
+		if (subjectAltNames.isEmpty()) {
+			return "certificate has no DNS names for host " + host + "; it names " + allSubjectAltNames(certificate);
+		}
+		StringBuilder reasons = new StringBuilder();
+		for (Object subjectAltName : subjectAltNames) {
+			String reason = patternMismatch(normalizedHost, (String) subjectAltName);
+			if (reason == null) return null;
+			if (reasons.length() > 0) {
+				reasons.append(", ");
+			}
+			reasons.append(subjectAltName).append(" (").append(reason).append(')');
+		}
+		return "host " + host + " matches none of the DNS names: " + reasons;
+	}
+
 	private static boolean verifyHostname(String hostname, String pattern) {
+		return patternMismatch(hostname, pattern) == null;
+	}
+
+	/**
+	 * Tests one DNS name against an already lower-cased host. Returns null on a match, otherwise a
+	 * fixed reason; reasons are literals so the boolean path allocates nothing.
+	 */
+	private static String patternMismatch(String hostname, String pattern) {
 		// Empty names, names starting with a dot and names ending with two dots are rejected on
 		// either side before any comparison.
-		if (!hostname.isEmpty() && !StringPredicates.startsWith(hostname, ".", false) && !StringPredicates.endsWith(hostname, "..", false) && pattern != null && !pattern.isEmpty() && !StringPredicates.startsWith(pattern, ".", false) && !StringPredicates.endsWith(pattern, "..", false)) {
-			// Both sides get a trailing dot so absolute and relative forms compare equal:
-			// example.com and example.com. both become example.com.
-			if (!StringPredicates.endsWith(hostname, ".", false)) {
-				hostname = hostname.concat(".");
-			}
-
-			if (!StringPredicates.endsWith(pattern, ".", false)) {
-				pattern = pattern.concat(".");
-			}
-
-			if (isAscii(pattern)) {
-				pattern = pattern.toLowerCase(Locale.US);
-			}
-
-
-			if (!PathUtils.contains(pattern, "*", false)) /* no wildcard */ {
-				return hostname.equals(pattern);
-			} else if (StringPredicates.startsWith(pattern, "*.", false) && PathUtils.indexOf(pattern, '*', 1, 4) == -1) {
-				if (hostname.length() >= pattern.length() && !"*." .equals(pattern)) {
-					String suffix = pattern.substring(1);
-					if (StringPredicates.endsWith(hostname, suffix, false)) {
-						int suffixStartIndex = hostname.length() - suffix.length();
-						// The wildcard may only stand for a single label
-						if (suffixStartIndex > 0 && PathUtils.lastIndexOf(hostname, '.', suffixStartIndex - 1, 4) != -1) {
-							return false;
-						} else {
-							return true;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if (hostname.isEmpty() || StringPredicates.startsWith(hostname, ".", false) || StringPredicates.endsWith(hostname, "..", false)) {
+			return "host is empty, starts with a dot or ends with two dots";
+		}
+		if (pattern == null || pattern.isEmpty() || StringPredicates.startsWith(pattern, ".", false) || StringPredicates.endsWith(pattern, "..", false)) {
+			return "name is empty, starts with a dot or ends with two dots";
+		}
+
+		// Both sides get a trailing dot so absolute and relative forms compare equal:
+		// example.com and example.com. both become example.com.
+		if (!StringPredicates.endsWith(hostname, ".", false)) {
+			hostname = hostname.concat(".");
+		}
+
+		if (!StringPredicates.endsWith(pattern, ".", false)) {
+			pattern = pattern.concat(".");
+		}
+
+		if (isAscii(pattern)) {
+			pattern = pattern.toLowerCase(Locale.US);
+		}
+
+		if (!PathUtils.contains(pattern, "*", false)) /* no wildcard */ {
+			return hostname.equals(pattern) ? null : "name differs from host";
+		}
+		if (!StringPredicates.startsWith(pattern, "*.", false) || PathUtils.indexOf(pattern, '*', 1, 4) != -1) {
+			return "wildcard is not a single leading label";
+		}
+		if (hostname.length() < pattern.length() || "*." .equals(pattern)) {
+			return "wildcard name is longer than host or has no suffix";
+		}
+		String suffix = pattern.substring(1);
+		if (!StringPredicates.endsWith(hostname, suffix, false)) {
+			return "host does not end with wildcard suffix";
+		}
+		int suffixStartIndex = hostname.length() - suffix.length();
+		// The wildcard may only stand for a single label
+		if (suffixStartIndex > 0 && PathUtils.lastIndexOf(hostname, '.', suffixStartIndex - 1, 4) != -1) {
+			return "wildcard would cover more than one label";
+		}
+		return null;
 	}
 }
